Widget backgrounds go stale after their setup changes. Once a widget has a cached picture, choosing another custom image, changing the blur strength or resizing the widget has no effect for as long as that picture stays cached, and switching from a custom image to the wallpaper can go unnoticed for up to an hour. The cached picture should be reused only while it still matches the widget's current setup and size. If the new setup yields no picture, the old one should not linger. With an unchanged setup, the current reuse rules, including the hourly wallpaper refresh, must stay.

The early return in `load()` asks two questions: is `cacheValid` true, and does `AlarmCache` hold a bitmap for this widget id. Neither asks whether that bitmap was made for the widget as it is now. With a custom background `cacheValid` is always true, so the first bitmap wins until something else clears the cache. Without one, on a supported device, it is true for 3600000 ms after the last load. On an unsupported device it is always true. The image key, blurriness and dimensions that shape the picture play no part in the decision.

Take a widget of 400 by 300 with a custom image under key "a" and blurriness 10. The first load stores a bitmap. The user then raises blurriness to 20. Under the present lines `settings.useCustomBackground` makes `cacheValid` true, `getBitmap` is non-null, and the call returns with the blurriness 10 picture still in place. With the new lines the remembered inputs are true, "a", 10, 400, 300 while the current ones are true, "a", 20, 400, 300, so `cacheValid` is false and the image is decoded and blurred again. Similarly, if that user switches to the wallpaper twenty minutes after the load, the age is 1200000 ms and today the custom picture survives. Afterwards the remembered list is compared with false, 400, 300, and the wallpaper is blurred at once on a supported device.

The fix is to remember, per widget id, what the stored bitmap was built from, and to require a match before the existing conditions count. The inputs differ by mode. The custom path depends on the image key, the blurriness and the size. The wallpaper path passes only the context, the id and the size, so I leave the key and blurriness out there; otherwise changing an unused setting would trigger a pointless reblur. A leading boolean keeps the two modes distinct. A plain list gives me structural equality, provided the image key itself compares by value, which it probably does but is worth checking.

The alternative would be to have whoever saves settings or handles a resize evict the bitmap. That scatters knowledge of the inputs over several places, and each new input would need another eviction. `WidgetEventLoader` simply constructs a loader and calls `load()`, so putting the check inside keeps that call as it is. Because a new loader is built for each call, the remembered inputs must live in the companion object rather than in the instance. I also keep them out of `sharedCache`, since the entry under the widget id is cast to `Long?` and has to remain a timestamp.

The custom path suspends while decoding, so settings or size could probably change halfway through. I read width, height and blurriness once up front and use those same values for the blur calls and for the remembered list, so the record describes the bitmap that was really made. If the setup changes during the load, the next call sees a mismatch and rebuilds. The map is a `ConcurrentHashMap` because loads for different widgets may overlap.

A null result is still stored along with its timestamp, and now its inputs too. That means a new image that cannot be decoded, or a switch to the wallpaper on an unsupported device, clears the former picture instead of leaving it up. The next call finds no bitmap and tries again, just as it does today. A recycled result stores nothing, so the old record stays and the mismatch persists. A bitmap with no record is rebuilt once. A widget whose size alternates with rotation will reblur each time, which is the price of a picture that fits.

Tests should pin down that a second load with identical inputs reuses the bitmap, that changing the key, blurriness, width or height each causes a rebuild, and that switching modes inside the hour does too. One more should confirm that in wallpaper mode a blurriness change alone causes no rebuild, and that an unchanged wallpaper setup still refreshes once the hour is over.

@@ -14,6 +14,7 @@
 import app.share.WallpaperBlur
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class WidgetBitmapLoader(private val widget: MonthWidgetRenderer) {
     suspend fun load() {
@@ -24,10 +25,23 @@
         // A missing timestamp becomes -1, which makes the age look huge, so the age test fails.
         val lastUpdate = MonthWidgetRenderer.sharedCache[wid] as Long? ?: -1L
         val hasSupport = DeviceCheck.isSupported()
-        // The cache counts as valid on unsupported devices, with a custom background, or when the
-        // last load was under one hour ago (3600000 ms). Only then can an existing bitmap end the
-        // call early.
-        val cacheValid = !hasSupport || settings.useCustomBackground || System.currentTimeMillis() - lastUpdate < 3600000L
+        // Read once, so that the remembered source matches the bitmap even if the widget changes
+        // while the image is being decoded.
+        val width = widget.widgetWidth
+        val height = widget.widgetHeight
+        val blurriness = settings.blurriness
+        // Everything the bitmap is built from. The wallpaper path uses neither key nor blurriness.
+        val source: List<Any?> = if (settings.useCustomBackground) {
+            listOf(true, settings.blurBackground, blurriness, width, height)
+        } else {
+            listOf(false, width, height)
+        }
+        val sameSource = bitmapSources[wid] == source
+        // The cache is never valid when the bitmap was built from another source. Otherwise it
+        // counts as valid on unsupported devices, with a custom background, or when the last load
+        // was under one hour ago (3600000 ms). Only then can an existing bitmap end the call early.
+        val cacheValid = sameSource &&
+            (!hasSupport || settings.useCustomBackground || System.currentTimeMillis() - lastUpdate < 3600000L)
 
         if (cacheValid) {
             if (AlarmCache.getBitmap(wid) != null) return
@@ -42,23 +56,30 @@
                 if (imageVO != null) {
                     val uri = Uri.parse(imageVO.uri)
                     val decoded = withContext(Dispatchers.IO) {
-                        decodeSampledBitmap(widget.context, uri, widget.widgetWidth, widget.widgetHeight) }
-                    bitmap = WallpaperBlur.blurBitmap(widget.context, decoded, widget.widgetWidth, widget.widgetHeight, settings.blurriness)
+                        decodeSampledBitmap(widget.context, uri, width, height) }
+                    bitmap = WallpaperBlur.blurBitmap(widget.context, decoded, width, height, blurriness)
                 }
             }
         } else {
-            if (DeviceCheck.isSupported()) {
-                bitmap = WallpaperBlur.blurAppWidgetWallpaper(widget.context, wid, widget.widgetWidth, widget.widgetHeight)
+            if (hasSupport) {
+                bitmap = WallpaperBlur.blurAppWidgetWallpaper(widget.context, wid, width, height)
             }
         }
 
-        // A null bitmap counts as not recycled. So null is stored and the timestamp is still
-        // updated.
+        // A null bitmap counts as not recycled. So null is stored, which drops a bitmap built from
+        // an older source, and the timestamp and source are still updated.
         val recycled = bitmap?.isRecycled ?: false
         if (!recycled) {
 
             AlarmCache.putBitmap(wid, bitmap)
             MonthWidgetRenderer.sharedCache[wid] = System.currentTimeMillis()
+            bitmapSources[wid] = source
         }
     }
+
+    private companion object {
+        // What the bitmap in AlarmCache was built from, by widget id. It is kept here because a
+        // new loader may be created for every load.
+        val bitmapSources = ConcurrentHashMap<Int, List<Any?>>()
+    }
 }
